Each gripper line on the installation dashboard cannot be kept in step with its gripper without false events. Whenever the id chooser is filled or its selection is set from code, it reports "GripperIdChanged" exactly as if the user had picked an id. The name text is also worked out only once, so it goes stale after the gripper is renumbered. The line should let the program fill and select the id chooser without reporting a user choice, and re-read the gripper's ids and activation state on request, so the dashboard shows what the gripper really is.

Today the constructor hooks the id combo box to an action listener that always calls fireGripperEvent("GripperIdChanged", …). It sends the selected Integer, or -1 when nothing is selected. The comment above that listener already admits the problem: JComboBox also fires its action event when the selection is set from code. The class offers no way to fill the chooser other than handing out the raw box through getGripperIdComboBox. So whoever fills it, probably the dashboard controller, causes events that look like user choices.

Take a concrete case. The chooser is empty and code adds 1, 2 and 3 to it. The first addItem makes 1 the selected item, and the box fires an action event, so the line reports "GripperIdChanged" with 1. Setting the selection to 2 afterwards fires a second one with 2. Anything that listens for this event and renumbers the gripper would act twice on something no user did.

The second weakness is the name label. It is built inline in the constructor as new JLabel(MessageFormat.format(GRIPPER_TEXT, gripper.getGripperId(), gripper.getSlaveId())) and nothing holds on to it. The line exists partly to change the gripper's id, so a gripper whose id goes from 2 to 3 probably keeps showing 2 until the whole line is rebuilt. The status text is in better shape, because setAsActivated and setAsDeactivated exist. Still, the choice between them is made only in the constructor, from gripper.isActivated().

I want three things. First, one method replaces the offered ids and sets the selection in a single step, without reporting anything. Second, another method selects an id silently. Third, a refresh method re-reads the gripper into both texts. To suppress the events I use a private boolean that is set around the programmatic changes and checked inside the listener. I reset it in a finally block so an exception cannot leave the chooser mute.

I could instead remove and re-add the listener around each change. That would mean keeping the listener in a field and depending on JComboBox to deliver events at a particular moment, and the flag is simpler. I could also wrap the combo box model, but that reaches well past what this line should own. getGripperIdComboBox stays as it is and keeps its raw type, because other code may use it. Changes made directly on the returned box are still reported, and the listener comment has to say so.

For the refresh, the line needs the gripper after construction. I store it in a final field right after the super call. The button lambdas can keep capturing the constructor parameter, since it is the same object. The name label becomes a field, and the constructor calls the new refresh method in place of the inline label text and the if/else. That way both texts come from one path, and the two rows keep the same cells in the same order.

There are some edge cases with selection. A non-editable JComboBox ignores setSelectedItem for an object it does not contain and keeps the old selection. So to select silently, I first clear with setSelectedIndex(-1) and then select the id only when it is not null. Null, or an id the chooser does not offer, then leaves nothing selected, and a later user event would report -1 as it does today. When replacing the ids, removeAllItems and the first addItem both change the selection, and both happen while the flag is set. The nested call to the select method resets the flag in its own finally, but it is the last step, so nothing unguarded runs between the two resets.

With the new lines, filling the chooser with 1, 2 and 3 and selecting 2 reports nothing, and 2 ends up selected. A user who then picks 3 still gets "GripperIdChanged" with 3, exactly as before. For a gripper now reporting id 3 and slave 9, the refresh sets the name text to GRIPPER_TEXT formatted with 3 and 9, and it sets the status to ACTIVATED_TEXT or NOT_ACTIVATED_TEXT according to isActivated. setEnabled is untouched and still covers the chooser and the three buttons.

The file header comment says the status text is set only at construction and through the two setters. It also does not mention that programmatic changes to the chooser are silent, so I update it. Tests should pin down four things:
- Filling and selecting through the new methods fires no event.
- A later user selection does fire, with the right id.
- Selecting an id the chooser lacks leaves the selection at -1.
- The refresh picks up a changed id and a changed activation state.

@@ -2,8 +2,10 @@
  * Shows one gripper's line on the dashboard in two rows of three fixed 170-pixel columns. The
  * first row holds the name, the activation status and the id chooser; the second holds the
  * activate button and the two emergency buttons. User actions become named gripper events through
- * GripperEventsPanel. The status text is set from the gripper at construction and afterwards
- * through setAsActivated and setAsDeactivated.
+ * GripperEventsPanel; filling or selecting the id chooser through setGripperIds and selectGripperId
+ * raises no event. The name and status texts are read from the gripper at construction and again
+ * by refreshFromGripper, and the status can also be set through setAsActivated and
+ * setAsDeactivated.
  */
 package com.albevan.gripper.gui.installation.dashboard;
 
@@ -12,6 +14,7 @@
 import com.albevan.gripper.infra.gripper.Gripper;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,34 +36,45 @@
     private static final String ACTIVATED_TEXT = GripperI18nManager.translate("Installation.Dashboard.Activated");
     private static final String NOT_ACTIVATED_TEXT = GripperI18nManager.translate("Installation.Dashboard.NotActivated");
 
+    private final Gripper _gripper;
+    private final JLabel _nameLabel = new JLabel();
     private final JLabel _statusLabel = new JLabel();
     private final JComboBox<Integer> _gripperIdComboBox = new JComboBox<>();
     private final JButton _activateButton = new JButton(GripperI18nManager.translate("Installation.Dashboard.Activate"));
     private final JButton _emergencyOpenButton = new JButton(GripperI18nManager.translate("Installation.Dashboard.EmergencyOpen"));
     private final JButton _emergencyCloseButton = new JButton(GripperI18nManager.translate("Installation.Dashboard.EmergencyClose"));
 
+    /**
+     * Set while the id chooser is changed from code, so that its action events are not reported
+     * as a user choosing an id.
+     */
+    private boolean _updatingGripperIds;
+
     public GripperDashboardView(Gripper gripper) {
         super(new MigLayout("insets 5", "[170!][170!][170!]"), gripper);
+        _gripper = gripper;
         // Unlike the buttons, this event carries the chosen id rather than the gripper, and -1
-        // when nothing is selected, as in an empty combo box. JComboBox also fires it when the
-        // selection is set from code.
-        _gripperIdComboBox.addActionListener(event -> fireGripperEvent("GripperIdChanged",
-                _gripperIdComboBox.getSelectedItem() == null ? -1 : (Integer) _gripperIdComboBox.getSelectedItem()));
+        // when nothing is selected, as in an empty combo box. JComboBox also fires its action
+        // event when the items or the selection are changed from code; changes made through
+        // setGripperIds and selectGripperId are not reported, changes made directly on the box
+        // returned by getGripperIdComboBox still are.
+        _gripperIdComboBox.addActionListener(event -> {
+            if (!_updatingGripperIds) {
+                fireGripperEvent("GripperIdChanged",
+                        _gripperIdComboBox.getSelectedItem() == null ? -1 : (Integer) _gripperIdComboBox.getSelectedItem());
+            }
+        });
         _activateButton.addActionListener(event -> fireGripperEvent("ActivateGripper", gripper));
         _emergencyOpenButton.addActionListener(event -> fireGripperEvent("EmergencyOpenGripper", gripper));
         _emergencyCloseButton.addActionListener(event -> fireGripperEvent("EmergencyCloseGripper", gripper));
 
-        add(new JLabel(MessageFormat.format(GRIPPER_TEXT, gripper.getGripperId(), gripper.getSlaveId())));
+        add(_nameLabel);
         add(_statusLabel);
         add(_gripperIdComboBox, "growx, wrap");
         add(_activateButton, "growx");
         add(_emergencyOpenButton, "growx");
         add(_emergencyCloseButton, "growx");
-        if (gripper.isActivated()) {
-            setAsActivated();
-        } else {
-            setAsDeactivated();
-        }
+        refreshFromGripper();
     }
 
     public void setAsActivated() {
@@ -69,6 +83,52 @@
 
     public void setAsDeactivated() {
         _statusLabel.setText(NOT_ACTIVATED_TEXT);
+    }
+
+    /**
+     * Rereads the gripper's ids and activation state into the name and status texts, for use after
+     * the gripper has been renumbered or its state has changed outside this line.
+     */
+    public void refreshFromGripper() {
+        _nameLabel.setText(MessageFormat.format(GRIPPER_TEXT, _gripper.getGripperId(), _gripper.getSlaveId()));
+        if (_gripper.isActivated()) {
+            setAsActivated();
+        } else {
+            setAsDeactivated();
+        }
+    }
+
+    /**
+     * Replaces the ids offered by the chooser and selects one of them, without firing
+     * "GripperIdChanged".
+     */
+    public void setGripperIds(Collection<Integer> gripperIds, Integer selectedGripperId) {
+        _updatingGripperIds = true;
+        try {
+            _gripperIdComboBox.removeAllItems();
+            for (Integer gripperId : gripperIds) {
+                _gripperIdComboBox.addItem(gripperId);
+            }
+            selectGripperId(selectedGripperId);
+        } finally {
+            _updatingGripperIds = false;
+        }
+    }
+
+    /**
+     * Selects the given id in the chooser without firing "GripperIdChanged". Null, or an id that
+     * the chooser does not offer, leaves nothing selected.
+     */
+    public void selectGripperId(Integer gripperId) {
+        _updatingGripperIds = true;
+        try {
+            _gripperIdComboBox.setSelectedIndex(-1);
+            if (gripperId != null) {
+                _gripperIdComboBox.setSelectedItem(gripperId);
+            }
+        } finally {
+            _updatingGripperIds = false;
+        }
     }
 
     public JComboBox getGripperIdComboBox() {
